The image grid gives no visual feedback while a cell's picture is loading or when it cannot be loaded. Each bind empties the thumbnail, and if the download is slow or fails, the cell just stays blank. Users cannot tell an image that is still coming from one that is broken. I would like the screen that builds the grid to be able to supply an optional drawable to show while loading, and an optional one to show on failure. Screens that create the grid the way they do today should behave exactly as before.

Today `onBindViewHolder` does three things before starting a load. It clears whatever target the holder stored from its last bind, calls `holder.thumbnail.setImageBitmap(null)`, and then builds an `asBitmap()` request into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, so the cell changes only when a bitmap arrives. Between the bind and that moment the cell is empty. If the bitmap never arrives, because of a bad URL or a network error, the cell stays empty for good. The emptying itself is correct: it stops a recycled row from briefly showing the previous item's picture. The gap is that an empty cell is the only state the adapter can show before and instead of a real image.

What's wanted is two optional drawable resources. A placeholder shows from the moment of binding until the bitmap is ready. An error image replaces it if the load fails. Both are plain Android resource ids, so they can be ints on the adapter, with 0 meaning "none". `setImageResource` is the natural way to put a resource id into an `ImageView`, and 0 is never a valid resource id, so it works as the "not set" value without an extra flag.

Glide has its own `.placeholder()` and `.error()` options on request builders. I'm not taking that route here. Those options only reach the view through the target's `onLoadStarted` and `onLoadFailed` callbacks, and this adapter loads into a hand-made `SimpleTarget` rather than into the `ImageView`. The target would have to override those callbacks anyway. Doing it directly keeps the whole cell-state logic in one place: the bind shows the placeholder, `onResourceReady` shows the bitmap, and `onLoadFailed` shows the error image. It also avoids relying on how the raw `RequestBuilder` type carries those options.

To keep existing callers working, the three-argument constructor stays and delegates to a new five-argument one, passing 0 for both ids. The one screen that builds this grid today uses the three-argument form with a `MultiClickListener`. It will still compile and will get exactly the current behaviour: with both ids at 0, the helper falls back to `setImageBitmap(null)`, which is the call made today. The new ids are public fields, like `activity`, `items` and `itemClickListener` already are, to match the class's style.

A small private helper, `showResource(holder, resId)`, sets the resource when the id is non-zero and empties the thumbnail otherwise. The bind calls it with `placeholderResId` where it now calls `setImageBitmap(null)`. The target's new `onLoadFailed(Drawable)` override calls it with `errorResId` when that is set, and otherwise with `placeholderResId`. So a screen that gives only a placeholder keeps showing the placeholder on failure instead of going blank. A screen that gives only an error image still gets an empty cell while loading, as today, and the error image on failure. The override needs `android.graphics.drawable.Drawable` imported, since that is the type Glide passes to the callback. The anonymous class can call the outer private helper, and `holder` is already final, so the closure needs nothing new.

Recycling is the edge case that matters most. A late failure must not paint an error image over a row that has since been rebound to another item. The existing `Glide.with(this.activity).clear(holder.target)` at the top of the bind cancels the earlier request. A cleared request should not report success or failure to its target afterwards, so the new failure callback is covered by the same cancellation that already protects `onResourceReady`. The comment about a null target on the first bind stays true, because nothing about how `holder.target` is stored or cleared changes. I leave `onLoadCleared` alone: the bind replaces the cell's content right after clearing, so reacting to the clear would only repaint twice.

Here is an example. Take a grid built with the three-argument constructor and an item whose URL fails to load. Today that cell is blank from bind onward. With the new lines, `placeholderResId` and `errorResId` are both 0, so the bind still empties the cell. The failure calls `showResource(holder, 0)`, which empties it again, and the result is the same blank cell. Now take a grid built with placeholder id P and error id E. For a URL that loads, the cell shows P right after binding and the bitmap once `onResourceReady` fires. For a URL that fails, the cell shows P and then E. With P given and E as 0, the failing cell ends on P.

The class header comment describes the adapter's job and says nothing about what a cell shows before or instead of the image. I'll extend it with one sentence on the optional placeholder and error images so the description stays complete. The comment on the recycle step, which talks about dropping the earlier load and image, also needs a small mend, since the image is now replaced by the placeholder rather than always removed.

A test should pin down several things: with the old constructor, the thumbnail is emptied on bind and stays empty on failure. With a placeholder, `setImageResource` is called with that id on bind. With both ids set, a failing load ends on the error id and a succeeding one ends on the bitmap. And after a rebind, a failure from the cancelled earlier request does not change the new row. The last case depends on Glide's clear behaviour, which is probably solid but is worth one check on a device-style test rather than a pure unit test.

No click handling, item counting or view-holder layout changes. `ActionClickListener` still gets the same listener and position, and the `VIEW_TYPE` and `thumbnail` lookup are untouched.

@@ -2,12 +2,14 @@
  * Shows a grid of images from their URLs in a RecyclerView, decoding each one through Glide as a
  * bitmap into a holder's thumbnail. Each holder keeps the target of its latest load, so the next
  * bind can cancel that load before starting a new one. Each row's tap goes to an
- * ActionClickListener with the row position.
+ * ActionClickListener with the row position. Optionally, a placeholder drawable shows while a
+ * cell's image loads and an error drawable shows when it fails; without them the cell stays empty.
  */
 package app.video.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      * Has no methods of its own and is handed to ActionClickListener with each row's position.
      */
     public ImageClickListener itemClickListener;
+    /** Drawable resource shown in a cell until its image is ready; 0 leaves the cell empty. */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown in a cell whose image fails to load; 0 keeps the placeholder (or
+     * the empty cell when there is none).
+     */
+    public int errorResId;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -47,9 +56,20 @@
     }
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageData.ImageItem> items, ImageClickListener itemClickListener) {
+        this(activity, items, itemClickListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId in each cell while its
+     * image loads and errorResId when the load fails. A value of 0 means none.
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<ImageData.ImageItem> items, ImageClickListener itemClickListener,
+                            int placeholderResId, int errorResId) {
         this.itemClickListener = itemClickListener;
         this.activity = activity;
         this.items = items;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -70,9 +90,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
-        // A recycled holder drops its earlier load and image, so a late load can't show in this row
+        // A recycled holder drops its earlier load and replaces its image with the placeholder (or
+        // nothing), so a late load can't show in this row
         Glide.with(this.activity).clear(holder.target);
-        holder.thumbnail.setImageBitmap(null);
+        showResource(holder, this.placeholderResId);
         // Load the item's image as a bitmap into the thumbnail
         RequestBuilder request = Glide.with(this.activity)
                 .asBitmap()
@@ -88,6 +109,13 @@
                         Bitmap bitmap = (Bitmap) resource;
                         holder.thumbnail.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No bitmap is coming for this bind; show the error image, or keep the
+                        // placeholder when no error image was given.
+                        showResource(holder, errorResId != 0 ? errorResId : placeholderResId);
+                    }
                 });
 
 
@@ -97,6 +125,15 @@
     }
 
 
+    /** Puts the drawable resource in the cell, or empties the cell when resId is 0. */
+    private void showResource(ImageViewHolder holder, int resId) {
+        if (resId != 0) {
+            holder.thumbnail.setImageResource(resId);
+        } else {
+            holder.thumbnail.setImageBitmap(null);
+        }
+    }
+
     public interface ImageClickListener {
     }
 }
